In the notification settings list, a type can only be changed by hitting the small switch itself; tapping its description or the empty space in the row does nothing. Let a tap anywhere on such a row flip its switch, so the setting is easier to reach.

The switch row puts its click listener on checkbox alone. That listener hands the entry at adapterPosition and checkbox.isChecked to onCheckChange. A tap that lands on the description text or the padding finds no handler, so the row looks like one control while only a small part of it responds. NotificationSettingsDialog implements the listener interface and passes itself to the adapter, so any new way of changing a setting should reach it through the same callback.

I want the whole row to stand in for the switch. Calling onCheckChange directly from a row listener would mean flipping checkbox by hand and repeating the call, which leaves two paths that can drift apart. Calling performClick on the switch avoids that: a compound button toggles itself first and then runs its click listener, so isChecked already holds the new value when the listener reads it. A touch that lands on the switch is consumed there and does not also reach the row, so it still counts once.

Take a row whose switch is off. Tapping its description today changes nothing and makes no callback. With the row listener the switch turns on and onCheckChange receives that entry with true; a second tap sends false. Tapping the switch itself gives true in both cases, with a single callback.

One edge needs care. Between a data change and the next layout, adapterPosition can be NO_POSITION, which is -1, and indexing the list with it throws. A larger touch target makes such a tap more likely, so the row listener ignores it before the switch flips. Direct switch clicks keep their present handling. The header comment should mention row taps, and also that label rows stay inert. A test should pin down one callback per row tap, with the right entry and the flipped state, and no callback from a label row.

@@ -3,7 +3,8 @@
  * uiType and a label row showing the group for the rest. The adapter keeps the caller's list
  * object itself, so addItems and the switch listeners edit the same entries the dialog passed in.
  * Each switch click goes to the NotificationTypeChange listener with its entry and the new checked
- * state.
+ * state. A tap elsewhere on a switch row is passed on as a click on its switch, so the listener
+ * hears of it in the same way. Label rows do not react to taps.
  */
 package se.melvaren.stc.android.chat
 
@@ -41,6 +42,16 @@
                     notificationTypes[adapterPosition],
                     checkbox.isChecked
                 )
+            }
+
+            // The rest of the row acts as a larger touch target for the switch. performClick
+            // toggles the switch before running the listener above, so that listener reads the
+            // new state. A tap that arrives while the row has no position is ignored, which
+            // leaves the switch as it was.
+            view.setOnClickListener {
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    checkbox.performClick()
+                }
             }
         }
     }
